When a part component has two attachments with the same file name, the attachments screen keeps only one of them: the later download silently takes the place of the earlier one, so the user never learns that a document is missing. The files are also handed to the display in no dependable order. Every attachment that downloads successfully should be passed on for display, including those that share a name, in the order of the component's attachment list. Each load should present only the files fetched by that load, with no repeats or leftovers from an earlier one.

The weakness is in how the downloaded files are held between the background step and the display step. mMapImages is a HashMap from file name to bytes, and each successful download ends in a put under attachment.getFileName(). The map treats that name as the identity of an attachment, but nothing here makes names unique within a component. The field's own comment already admits that the later download replaces the earlier bytes.

Take a component with two attachments that both come back as manual.pdf, the first with 10 bytes and the second with 20. Under the present lines the first put creates the key and the second overwrites its value. The map has size 1, the iterator yields a single entry with 20 bytes, and the size check still passes, so the layout is attached as if all were well. With one entry per download, the collection has size 2 and the iterator yields manual.pdf with 10 bytes and then manual.pdf with 20.

The second effect is order. The loop walks the attachments by index, but a HashMap iterates by bucket. With two files simply named B and A, in that list order, the hash codes are 66 and 65, which land in buckets 2 and 1 of a default table. The iterator therefore gives A before B. The new lines give B and then A, because entries are appended as the loop reaches them.

I considered making the key unique, for example by adding a counter to a repeated name or by keying on the position. The key is what travels to AttachmentsView inside each Map.Entry, and that class probably uses it as a label or to match against the attachment list it also receives. An altered name could break that match or show the user a name the file does not have. A LinkedHashMap would repair the order but would still lose the first manual.pdf, so it solves only half of the problem.

What getAttachmentsLayout receives here is an Iterator of Map.Entry with String and byte[], not a map. A plain list of entries can supply exactly that type, so I can drop the uniqueness rule without touching the receiving signature. AbstractMap.SimpleEntry from the standard library is a ready-made entry class, which means no new type is needed. I also rename the private field to mDownloadedFiles, since a list called mMapImages would mislead the next reader, and the comments that mention the old name follow.

A list brings one duty that the map hid. If the download runs again on the same fragment instance, repeated puts simply overwrite their own keys, whereas repeated appends would show every file twice. So the background step has to empty the list before its loop. This also removes a quieter leftover: today a file fetched by an earlier run stays in the map even if the later run fails to fetch it or the component no longer has it. After the change, a run presents only its own results.

I put the clearing at the start of the background work, next to the loop that refills the list, so that emptying and filling stay together on one thread. The display step reads the list only once the task has finished, which is the handover the field already relies on. Two runs overlapping on one instance could still mix their entries. That seems unlikely with a single download started per view, and I do not want to restructure the task for it.

Failure handling keeps its shape. A null result from the download still adds nothing, and a failed item is still just absent while the loop goes on. If nothing arrives, the list is empty, the size check is false, and the layout is built but not attached, as it is now. A component whose files all have different names yields the same set of entries as before on a first load, only in list order. The comments and summary fragments create this fragment with its no-argument constructor, and that is unaffected.

One thing remains to be checked outside this code. AttachmentsView has to cope with two entries of the same name, and if it looks up details in the attachment list by name, both might show the details of the first match. Likewise, the download helper probably returns separate bytes for each address, but if it stores files by name that should be confirmed. Neither is a reason to keep discarding data here.

A test should pin the handover: two attachments with the same name and different bytes must give two entries with their own bytes, in list order. A second case should use B and A to fix the order, a third should let one download return null and expect only the others, and a fourth should run the download twice and expect no doubled entries.

@@ -2,7 +2,7 @@
  * Shows the attachments of the part component held by PartRelatedPartComponentDetails.
  * onCreateView inflates the layout and adds a section header. When the component has attachments
  * and the device is online, it starts a DownloadAttachment task on MizeAsyncTask's pool. The
- * task's background step fills mMapImages through downloadAttachment. Its completion step, run on
+ * task's background step fills mDownloadedFiles through downloadAttachment. Its completion step, run on
  * the UI thread, dismisses the progress dialog and calls displayAttachments to add an
  * AttachmentsView layout. The activity's static txtcrossimg is turned into a back arrow to the
  * summary fragment, and menu delete, edit and copy go to PartActionHandler.
@@ -38,8 +38,10 @@
 import com.selvimex.partscatalog.common.PartsCatalogSpecs;
 import com.selvimex.web.MizeAsyncTask;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PartRltdPartComponentViewAttachmentFragment extends Fragment
@@ -49,12 +51,13 @@
 
 	private   BitmapManager bitmapManager;
 	/**
-	 * Maps an attachment file name to its downloaded bytes. It is filled on the background thread
-	 * by downloadAttachment and read on the UI thread by displayAttachments once the task
-	 * finishes. Two attachments with the same file name share one key, so the later download
-	 * replaces the earlier bytes.
-	 */
-	private   Map<String, byte[]>    mMapImages = new HashMap<String, byte[]>();
+	 * Holds one entry per downloaded attachment, pairing its file name with its bytes, in the
+	 * order of the component's attachment list. It is filled on the background thread by
+	 * downloadAttachment and read on the UI thread by displayAttachments once the task finishes.
+	 * It is a list and not a map because attachments may share a file name, and each of them has
+	 * to keep its own bytes.
+	 */
+	private   List<Map.Entry<String, byte[]>>    mDownloadedFiles = new ArrayList<Map.Entry<String, byte[]>>();
 	private   TextView leftArrow, rightArrow, circle_Indicator1, circle_Indicator2, circle_Indicator3, circle_Indicator4, circle_Indicator5, prodInfoHeaderTxt;
 	Typeface typeFace;
 	private   LinearLayout       llmainLayout;
@@ -234,8 +237,12 @@
 		{
 			try
 			{
+				// Entries are only ever appended, so results of an earlier run on this fragment
+				// must go first. Otherwise every file would be shown twice.
+				mDownloadedFiles.clear();
+
 				// downloadAttachment catches its own exceptions, so a failed item is simply
-				// missing from mMapImages and the loop goes on. The outer catch covers errors in
+				// missing from mDownloadedFiles and the loop goes on. The outer catch covers errors in
 				// reading the attachment list itself.
 				for (int j = 0; j < partComponent.getAttachments().size(); j++)
 				{
@@ -265,7 +272,10 @@
 			// A null result stores nothing, so that attachment is left out of the display.
 			if (attachment != null)
 			{
-				mMapImages.put(attachment.getFileName(), attachment.getInputStream());
+				// Appended even when an earlier attachment has the same file name, so that neither
+				// of them replaces the other.
+				mDownloadedFiles.add(new AbstractMap.SimpleEntry<String, byte[]>(
+						attachment.getFileName(), attachment.getInputStream()));
 			}
 		}
 		catch (Exception ex)
@@ -282,13 +292,14 @@
 		try
 		{
 			// The entries are handed over as an iterator together with the component's full
-			// attachment list.
-			Iterator<Map.Entry<String, byte[]>> listIterator = mMapImages.entrySet().iterator();
+			// attachment list. They come in the order of that list, and a file name can occur
+			// more than once.
+			Iterator<Map.Entry<String, byte[]>> listIterator = mDownloadedFiles.iterator();
 			RelativeLayout mHSS = new AttachmentsView().getAttachmentsLayout(getActivity(), listIterator, partComponent.getAttachments());
 
 			// The layout is built even when nothing was downloaded. It is only attached when at
 			// least one download succeeded.
-			if (mMapImages.size() > 0)
+			if (mDownloadedFiles.size() > 0)
 			{
 				llmainLayout.addView(mHSS);
 			}
